The schedule screen has a checkbox that switches call blocking by time on or off, and two time pickers for the window. Today the pickers look and behave the same whether or not the schedule is on. A user with the schedule switched off can still change the times and may think a window is active when it is not. The pickers should be visibly greyed out and locked while the schedule is off, and become usable as soon as it is ticked. Their times should be kept and saved as before, so re-enabling brings the same window back.

At the moment onCreate looks up the checkbox and the two CustomTimePicker views, reads "pref_enable_schedule", "schedule_time_from" and "schedule_time_to" from the default shared preferences, and calls applyStoredTimes. That method ticks or unticks enableCheckBox from scheduleEnabled and moves the two pickers to the parsed hours and minutes. Nothing links the checkbox to the pickers. Once the screen is up, the checkbox and the pickers are three separate controls, and onPause simply reads all three and writes them back.

That separation causes the problem. The checkbox decides whether the times mean anything, but the screen does not show it. With the schedule off, both pickers stay fully interactive and look the same as when it is on. A user who adjusts the times without noticing the unticked box gets no hint that nothing will be blocked. The screen itself should show that the window only applies while the box is ticked.

The wanted behaviour is simple. While the checkbox is unticked, both pickers are disabled and drawn faded. While it is ticked, they are enabled and fully opaque. This has to hold when the screen first opens, from the stored preference, and every time the user toggles the box afterwards.

I am putting that into one private helper, setPickersEnabled, which takes a boolean and applies setEnabled and setAlpha to fromTimePicker and toTimePicker. Both calls are plain View methods. CustomTimePicker offers setHour, getHour, setCurrentHour and the like, so it is almost certainly a TimePicker subclass. TimePicker passes setEnabled on to its inner spinners or clock, so disabling the picker should block input on the hour and minute parts as well. I am also setting alpha explicitly, to a constant DISABLED_PICKER_ALPHA of 0.4f. How strongly a disabled TimePicker dims depends on the theme and on spinner versus clock mode. A fixed alpha makes the "not in effect" state clear whatever the theme does. With the schedule on, the alpha goes back to 1f.

The helper is called from two places. The first is applyStoredTimes, right after enableCheckBox.setChecked(scheduleEnabled), using the same stored value. That sets the starting state. I call it directly rather than relying on a listener because the listener does not exist yet at that point. The second is an OnCheckedChangeListener on enableCheckBox, registered in onCreate right after applyStoredTimes, which passes isChecked straight to the helper. Because it is registered after the initial setChecked, it does not fire for the programmatic first tick, and applyStoredTimes covers that case.

I considered registering the listener before applyStoredTimes and letting setChecked trigger it. That does not work reliably. CompoundButton only notifies listeners when the checked state actually changes, and the default state of the box depends on the layout. If the layout leaves it unticked and the stored value is false, no callback runs and the pickers stay enabled. The explicit call inside applyStoredTimes does not depend on this.

I also considered hiding the pickers entirely when the schedule is off. That would make the screen jump in height when the box is toggled, and the user would lose sight of what window will come back. Greying them out keeps the layout steady and the values readable. It also fits the other decision here: the times are not reset when the schedule is switched off.

onPause stays as it is. It still reads the hour and minute from both pickers and the checked state from the box, and commits all three under the same keys in the same "hour:minute" form. A disabled TimePicker still returns its values from getHour and getMinute, or getCurrentHour and getCurrentMinute on older releases, so a switched-off schedule keeps its last window in storage. Ticking the box on a later visit brings that window back unchanged. The stored format and keys do not change, so whatever reads the schedule elsewhere sees exactly what it sees today.

An example with stored values false, "22:30" and "7:0". Under the present code the screen opens with the box unticked and both pickers live, showing 22:30 and 7:00. Changing the "from" picker to 23:00 and leaving saves "23:0", "7:0" and false. Under the new code the same stored values open with the box unticked and both pickers faded to 0.4 alpha and not accepting input. Leaving the screen saves "22:30", "7:0" and false exactly as before. If the user ticks the box first, the pickers come back to full opacity and can be changed, and the same save runs with true.

A second example with stored true, "13:00" and "18:00". Both now and after the change, the screen opens ticked with live pickers showing 13:00 and 18:00. The only new thing happens when the user unticks the box: the pickers fade and lock. Ticking it again restores them, still at 13:00 and 18:00.

Configuration changes need some thought. On rotation the activity is recreated. onCreate first applies the stored values, which are the last committed ones because onPause ran before the recreation. After that, view state restoration sets the checkbox's saved checked state. In the usual case the committed value already matches what was on screen, so the pickers are already correct. If the restored state ever differs, CompoundButton's restore goes through setChecked, and the listener is registered by then, so the pickers follow. The enabled flag and alpha of a view are not part of its saved state, so nothing else can undo them.

I also need to correct a comment. The class header says the screen has a checkbox and two pickers and that onPause saves what is on screen. I am adding a sentence that the pickers are greyed out and locked while the box is unticked, and that their times are still saved. The remark on the stored-value fields, that they only fill the widgets, stays true. The external use of this class is only the activity being launched by class name and obtained in a settings test, so nothing outside depends on the widgets' enabled state. A test for this should open the screen with "pref_enable_schedule" false and check that both pickers report isEnabled false. It should then perform a click on the checkbox and check that both are enabled with alpha 1. Finally it should move to pause with the box unticked and confirm that the stored times are the ones the disabled pickers showed.

@@ -3,7 +3,8 @@
  * pickers for the start and end of the window. onCreate reads the stored values from the default
  * shared preferences and shows them through applyStoredTimes. onPause writes the widgets' current
  * state back under the same keys, so whatever is on screen when the screen is left becomes the
- * stored schedule. Times are kept as "hour:minute" strings.
+ * stored schedule. Times are kept as "hour:minute" strings. While the checkbox is unticked the
+ * time pickers are greyed out and locked, but the times they show are still saved.
  */
 package com.prirolor.callblocker.features;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +21,12 @@
 import com.prirolor.callblocker.general.CustomTimePicker;
 
 public class Schedule extends AppCompatActivity {
+
+    /**
+     * Opacity of the time pickers while the schedule is switched off, so it is clear at a glance
+     * that the times are not in effect.
+     */
+    private static final float DISABLED_PICKER_ALPHA = 0.4f;
 
     private CheckBox enableCheckBox;
     private CustomTimePicker fromTimePicker;
@@ -59,10 +67,20 @@
 
         // Must run after the views are looked up and the preferences are read, since it uses both.
         applyStoredTimes();
+
+        // Grey out the time pickers whenever the schedule is switched off. Registered after
+        // applyStoredTimes, which sets the initial state itself.
+        enableCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPickersEnabled(isChecked);
+            }
+        });
     }
 
     private void applyStoredTimes() {
         enableCheckBox.setChecked(scheduleEnabled);
+        setPickersEnabled(scheduleEnabled);
 
         // Get hours and minutes of both times. If parsing fails, use the defaults.
         String splitTimeFrom[] = timeFrom.split(":");
@@ -101,6 +119,19 @@
         }
     }
 
+    /**
+     * Lets the time pickers be changed only while the schedule is switched on. When it is off
+     * they are greyed out but keep their values, so ticking the box again brings back the same
+     * window and onPause still saves those times.
+     */
+    private void setPickersEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_PICKER_ALPHA;
+        fromTimePicker.setEnabled(enabled);
+        fromTimePicker.setAlpha(alpha);
+        toTimePicker.setEnabled(enabled);
+        toTimePicker.setAlpha(alpha);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
